When the bitmask constructor of ResetRequest is given a mask that lacks one of the three required fields, it calls M_2.d and then ends with `throw null`. If that call ever returns, the caller gets a bare NullPointerException with no message. Nothing says which field was missing or what mask arrived. The failure should instead be a clear exception that names each missing field by its serial name (email, code, new_password), along with the mask seen and the mask expected. A broken payload can then be diagnosed from the error alone.

The bitmask constructor checks `7 != (seenFields & 7)`. On failure it calls `M_2.d(seenFields, 7, ResetRequestSerializer.INSTANCE.c())` and then `throw null`. I read M_2.d as the routine that probably raises the proper missing-field error for the descriptor. The `throw null` is only a fallback so the constructor cannot finish with a field unset. That fallback is the weak spot. If M_2.d returns, Java throws a NullPointerException with a null message. Anyone reading a log sees an NPE inside a constructor whose arguments may all be non-null, which points the wrong way entirely.

The deserializer probably reaches this constructor with a mask built from the fields it saw, as `new ResetRequest(seen, email, code, newPassword)`. The information needed for a good message is already here. Bit 0 is email, bit 1 is code and bit 2 is the new password, matching the descriptor indices 0, 1 and 2 that the serializer writes. So the constructor can work out which fields are absent without any help from outside.

I keep the call to M_2.d exactly where it is and with the same arguments. Whatever it does today for a missing field, it keeps doing. I do not want the error that ordinary callers see to change. Only the path after it returns changes: instead of `throw null` it throws an IllegalArgumentException whose message comes from a small private static helper. An argument exception fits, because the mask argument itself is what is wrong. I considered doing the naming before calling M_2.d and skipping that call. That would change the exception type on the common path, so I reject it. I also considered a NullPointerException with a message, which would keep the type. But NPE describes a null reference, and nothing here is null, so I choose the clearer type.

The helper walks a constant array of serial names, email, code, new_password, in bit order. It appends each name whose bit is clear in seenFields, separated by ", ". It then appends the seen mask and the expected mask. I use the serial name new_password rather than the Java field name, because the descriptor and the toString label both use that spelling. Someone comparing the message against a payload will look for that key. The literal 7 in the condition and in the M_2.d call becomes a named constant ALL_FIELDS with the same value 7, so the check, the call and the message cannot drift apart. The constant is a plain compile-time int, so it does not depend on the static initialisation order around Companion.

Take seenFields 5, binary 101. Today 5 & 7 is 5, which is not 7, so M_2.d runs. If it returns, the result is an NPE with no text. Under the new lines the same branch is taken and M_2.d is called with the same arguments. If it returns, the exception reads "ResetRequest is missing required field(s) code (seen mask 5, expected 7)", since bit 1 is the only clear bit. With seenFields 0 the message lists "email, code, new_password (seen mask 0, expected 7)".

For seenFields 7, or any mask with all three low bits set, such as 15 or -1, the condition is false. The constructor assigns the three fields as before, so the success path is untouched. The helper is only reached from the failure branch. High bits beyond the third never reach it in a way that matters, because the loop only inspects the three named bits, and the printed seen mask still shows the raw value.

The three-argument constructor, equals, hashCode and toString are outside this purpose and stay as they are. The existing comment about `throw null` raising a NullPointerException becomes false, so I rewrite it. The new comment says M_2.d is expected to throw and that the fallback now names the missing fields. The worked example with 5 stays, extended by the field it names. The header comment gains a sentence saying the bitmask path's fallback error names the missing fields. I add a short doc comment on the helper giving the message shape.

A test should pin down the helper's output indirectly through the constructor. It is hard to force M_2.d to return, so the most direct test is probably one that calls the constructor with masks 5 and 0. It then asserts that some exception is thrown and that no instance escapes. Where the fallback can be reached, the test should check the exact text. The test should also show that mask 7 still builds an object equal to one built by the three-argument constructor with the same strings.

Nothing under the uses changes behaviour. The serializer still passes its mask and the three strings. The client still uses the three-argument constructor and the serializer accessor. The field names read by the serializer when writing are untouched, as is the descriptor name.

@@ -1,7 +1,8 @@
 /*
  * Holds an email, a code and a new password, built in one of two ways. One constructor takes
  * decoded input with a presence bitmask that must show all three fields. The other takes three
- * arguments directly and passes each one, with its name, to Q1.i_2.e first. equals, hashCode and
+ * arguments directly and passes each one, with its name, to Q1.i_2.e first. If the bitmask lacks a
+ * field and M_2.d returns, the constructor fails with an error naming every missing field. equals, hashCode and
  * toString cover the fields in email, code, new password order.
  */
 package app.net;
@@ -15,18 +16,49 @@
    public final String newPassword;
    public final String email;
 
+   /** Serial names of the fields, indexed by their presence bit. */
+   private static final String[] FIELD_NAMES = {"email", "code", "new_password"};
+   /** Presence bitmask with every required field set. */
+   private static final int ALL_FIELDS = 7;
+
    public ResetRequest(int seenFields, String email, String code, String newPassword) {
       // all three fields are required
-      if(7 != (seenFields & 7)) {
-         // If M_2.d returns, throw null raises a NullPointerException, so this constructor never
-         // finishes with a field missing. Example: seenFields 5 gives 5 & 7 = 5, which is not 7.
-         M_2.d(seenFields, 7, ResetRequestSerializer.INSTANCE.c());
-         throw null;
+      if(ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+         // M_2.d is expected to throw for the missing fields. If it returns, fail with a message
+         // naming every missing field, so this constructor never finishes with a field missing.
+         // Example: seenFields 5 gives 5 & 7 = 5, which is not 7, and the message names code.
+         M_2.d(seenFields, ALL_FIELDS, ResetRequestSerializer.INSTANCE.c());
+         throw new IllegalArgumentException(missingFieldsMessage(seenFields));
       } else {
          this.email = email;
          this.code = code;
          this.newPassword = newPassword;
       }
+   }
+
+   /**
+    * Builds the message for a presence bitmask that lacks required fields, naming each missing
+    * field by its serial name in bit order, e.g. "ResetRequest is missing required field(s) code
+    * (seen mask 5, expected 7)".
+    */
+   private static String missingFieldsMessage(int seenFields) {
+      StringBuilder builder = new StringBuilder("ResetRequest is missing required field(s) ");
+      boolean first = true;
+      for(int index = 0; index < FIELD_NAMES.length; ++index) {
+         if((seenFields & (1 << index)) == 0) {
+            if(!first) {
+               builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]);
+            first = false;
+         }
+      }
+      builder.append(" (seen mask ");
+      builder.append(seenFields);
+      builder.append(", expected ");
+      builder.append(ALL_FIELDS);
+      builder.append(')');
+      return builder.toString();
    }
 
    /**
